Meter readings can be loaded straight from the network or cache-first, but a cache-first load still goes to the network when nothing fresh is stored. Callers that must not cause traffic, such as an offline screen, have no choice that fits. A loader created with mode 2 should deliver only what the cache holds, for customers and friends alike, and an empty list when it holds nothing fresh. Modes 0 and 1 must behave as today.

The loader knows two behaviours today. Mode 0 combines fetched readings with the user data, and every other number lands in the default branch, which picks one of four loading paths from isCustomer and fetchDirect. The gentlest of these is cache-first, and cache-first means that an empty cache leads to a fetch. No combination of the flags says "show me what you have and stop there", so a caller that wants no traffic cannot express it.

I want this as a further value of mode, because mode already decides what kind of pipeline an instance builds. Another boolean would need a second constructor or a further parameter on the existing one, and would raise the question of what it means next to fetchDirect, since asking for a direct fetch and for the cache alone contradict each other. With a separate case the answer is simple: fetchDirect is not read in mode 2, and the comment on the field says so. The number 2 is free to take, because the repository creates its loaders with 0 and 1 only.

The new case builds the typed request for the account type, asks the matching source through fetchIfFresh and maps the hit with UNWRAP_LIST for customers or UNWRAP_FRIEND_LIST for friends. The Maybe then has to become a Single, since the other branches give one and whoever chains this function probably relies on that. I use toSingle with an empty list as its default. Completing with an error on a miss would be the alternative, but having nothing stored is an ordinary state for an offline screen. The price is that a miss and a stored empty list look the same to the caller, which I accept.

Take a customer loader with fetchDirect false and mode 2, and a cache without fresh readings. At present the 2 falls into the default branch, so the load is cache-first and turns to the network. With the new case it emits an empty list and ends. If the cache holds three fresh readings, the mapped list is emitted. With fetchDirect true, mode 2 takes the direct path today; afterwards it gives the same cache-only result as with false. Mode 1 still reaches the default branch and mode 0 keeps its own case.

An error from the cache lookup is not turned into an empty list; it travels on to the subscriber, because only a Maybe that completes without a value gets the default. The empty list is immutable, so a consumer that extends the result in place has to copy it first. It still has to be checked that fetchIfFresh itself never touches the network, as its name leaves some room for doubt. Tests should pin down a hit and a miss for both account types, that fetchDirect makes no difference in mode 2, and that no fetch happens on a miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the Rx pipelines that load meter readings for one account container, either as a customer
- * or as a friend, and either straight from the network or cache-first. Mode 0 asks the repository
- * for the readings, unwraps them and combines the list with the incoming user data through
- * ReadingListCombiner. Any other mode builds the typed request from the user data and picks one of
- * four loading paths from isCustomer and fetchDirect. All fields are final, so each loader
+ * or as a friend, and either straight from the network, cache-first or from the cache alone. Mode 0
+ * asks the repository for the readings, unwraps them and combines the list with the incoming user
+ * data through ReadingListCombiner. Mode 2 looks only in the cache and yields an empty list when
+ * nothing fresh is stored there. Any other mode builds the typed request from the user data and
+ * picks one of four loading paths from isCustomer and fetchDirect. All fields are final, so each loader
  * instance always produces the same kind of pipeline.
  */
 package app.api;
@@ -23,7 +24,8 @@
 
 public final class MeterReadingsLoader implements ThrowingFunction {
 
-  // 0 combines the fetched readings with the user data, anything else loads them per account type
+  // 0 combines the fetched readings with the user data, 2 reads them from the cache only and
+  // ignores fetchDirect, anything else loads them per account type
   public final int mode;
   public final MeterReadingRepositoryImpl repository;
   public final boolean isCustomer;
@@ -52,6 +54,24 @@
         // and is applied to the already unwrapped readings.
         ReadingListCombiner combiner = new ReadingListCombiner(repository, it, containerId, 0);
         return new io.reactivex.internal.operators.single.SingleMap<>(unwrapped, combiner);
+      }
+      case 2: {
+        UserDataResponse it = (UserDataResponse) input;
+        io.reactivex.internal.operators.maybe.MaybeMap cachedReadings;
+        // As in the cached paths below, each account type keeps its own request, source and unwrapper.
+        if (isCustomer) {
+          CustomerMeterReadingsRequest request = repository.readingMapper.createCustomerMeterReadingsRequest(it, containerId);
+          RxCachedSourceBase<CustomerMeterReadingsRequest, List<RemoteMeterReading>> s = repository.api.getCustomerMeterReadings(containerId);
+          io.reactivex.Maybe cached = s.fetchIfFresh(request);
+          cachedReadings = new io.reactivex.internal.operators.maybe.MaybeMap<>(cached, DomainMapper.UNWRAP_LIST);
+        } else {
+          FriendMeterReadingsRequest request = repository.readingMapper.createFriendMeterReadingsRequest(it, containerId);
+          RxCachedSourceBase<FriendMeterReadingsRequest, List<RemoteMeterReading>> s = repository.api.getFriendMeterReadings(containerId);
+          io.reactivex.Maybe cached = s.fetchIfFresh(request);
+          cachedReadings = new io.reactivex.internal.operators.maybe.MaybeMap<>(cached, DomainMapper.UNWRAP_FRIEND_LIST);
+        }
+        // No fallback request here: a cache miss ends as an empty list.
+        return cachedReadings.toSingle(java.util.Collections.emptyList());
       }
       default: {
         UserDataResponse it = (UserDataResponse) input;
